When a serial goes through isBindDevice and the server answers with a refusal, the screen is told false. When the request throws instead, for example because the connection drops, isBsjDeviceFound or isBindSuccessful gets no value at all, and a screen waiting for the outcome waits forever. The same happens when binding succeeds but the device query after it throws. A thrown failure in any of these three requests should also arrive as false on the flow that belongs to it. The shared exception handler must still receive the error, and cancellation must not count as a failed device.

isBindDevice promises its caller an answer through a flow. For a serial starting with "82" it calls getDeviceInfo and emits true on isBsjDeviceFound when the code is 0 and false otherwise. For any other serial it calls iotBindAddDevice, and a code other than 200 gives false on isBindSuccessful plus a toast. All of that depends on the repository call returning a response. If the call throws, control leaves the coroutine before any emit is reached, and the exception goes to coroutineExceptionHandler, which is not told which flow was owed an answer.

The chained query has the same hole. After code 200, getQueryDeviceInfoBySn starts its own coroutine and getQueryDeviceInfoBySnTask emits on _isBindSuccessful once it has a response, with true only if the code is 200 and the data is not null. If the query throws before that emit, the device is already bound but nobody hears anything. Because this is a separate launch, a try block around the bind request alone would never see that failure, so the query needs its own protection.

Two inputs show the difference. Take "8212345" with getDeviceInfo throwing an IOException: today isBsjDeviceFound receives nothing and only the handler runs; afterwards the flow receives false and then the handler gets the same exception. Take "5012345" with the bind returning 200 and the query throwing: today isBindSuccessful stays silent; afterwards it receives a single false. The bind coroutine emits nothing of its own on that path, so the two launches do not report twice.

I want one small private function, launchReporting, that takes the flow owed an answer and the work to run. It launches in viewModelScope with the same handler, and on an exception it emits false and rethrows. The three launches need identical treatment, and repeating the catch clauses in each would make it easy for one to drift. Emitting from coroutineExceptionHandler is the other obvious spot, but that handler is used for every kind of call, cannot suspend, and has no idea which flow matters.

False is the right value rather than some new kind of result. The lookup branch already turns every non-zero code into false without separating "unknown device" from a server-side error, and the bind branch does the same for anything but 200. Collectors therefore already have to cope with false on both flows, and their types stay as they are. Rethrowing matters just as much, since whatever the handler does for the user today, probably some message, should still happen. I leave the existing toast for refused binds alone.

Cancellation needs care. When the view model goes away, the suspended request ends with a CancellationException, which a plain catch of Exception would swallow into the failure path. That is not a statement about the device, so I catch it first and pass it on without emitting. This needs one import. I catch Exception rather than Throwable, so an Error goes straight to the handler as it does now.

There is a small change in order: the handler now runs after the false has been emitted, and emit waits for current collectors to take the value. With no collector it returns at once, so the handler is always reached unless the scope is cancelled meanwhile. One thing still has to be checked: if getQueryDeviceInfoBySnTask does more work after its own emit and that work throws, a false would follow the earlier value. The emit is probably its last step, but I would confirm that. The comment on _isBindSuccessful also has to change, as it speaks only of the bind request failing.

A test should collect both flows before calling isBindDevice and make each of the three requests throw in turn, expecting exactly one false on the matching flow and the exception in the handler. It should also pin the ordinary answers: code 0 gives true for an "82" serial, a non-zero code gives false, and a bind code other than 200 gives one false. Finally, cancelling the scope during a request should produce no value.

@@ -19,6 +19,7 @@
 import com.bravinix.news.entity.response.onSuccess
 import com.bravinix.news.util.PreferenceUtil
 import com.bravinix.news.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -34,7 +35,8 @@
 
     /**
      * Internal rather than private, so it can be emitted outside this class; here it only receives
-     * false when the bind request fails.
+     * false, when the bind request is refused or throws, or when the query that follows a
+     * successful bind throws.
      */
     internal val _isBindSuccessful = MutableSharedFlow<Boolean>()
     val isBindSuccessful: Flow<Boolean> = _isBindSuccessful
@@ -111,7 +113,8 @@
         // Bsj repository, where code 0 means found. Any other serial is bound through the DLIOT
         // repository, where code 200 means success.
         if (device.startsWith("82")) {
-            viewModelScope.launch (coroutineExceptionHandler){
+            // A lookup that throws is reported as not found, like any non-zero code.
+            launchReporting(_isBsjDeviceFound) {
                 val response = BsjNetworkRepository.getDeviceInfo(device)
                 if (response.code == 0) {
                     _isBsjDeviceFound.emit(true)
@@ -120,12 +123,12 @@
                 }
             }
         } else {
-            viewModelScope.launch (coroutineExceptionHandler){
+            launchReporting(_isBindSuccessful) {
                 val map = mutableMapOf("deviceSn" to device, "nickName" to "", "operationType" to "0")
                 val response = DLIOTNetworkRepository.iotBindAddDevice(map)
                 if (response.code == 200) {
                     // Success emits nothing here; it starts a separate coroutine for the query
-                    // task.
+                    // task, which reports its own outcome, including a thrown failure.
                     getQueryDeviceInfoBySn(device)
                 } else {
                     _isBindSuccessful.emit(false)
@@ -154,9 +157,28 @@
     }
 
     fun getQueryDeviceInfoBySn( deviceSn: String) {
-            viewModelScope.launch (coroutineExceptionHandler){
+            // The task emits the outcome itself once it has a response; only a throw is reported
+            // from here.
+            launchReporting(_isBindSuccessful) {
                 getQueryDeviceInfoBySnTask(deviceSn,this@ChooseModeViewModel)
             }
     }
 
+    /**
+     * Launches work whose outcome is awaited on result. An exception is reported there as false
+     * and then still reaches coroutineExceptionHandler; cancellation is passed on unreported.
+     */
+    private fun launchReporting(result: MutableSharedFlow<Boolean>, block: suspend () -> Unit) {
+        viewModelScope.launch (coroutineExceptionHandler){
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                result.emit(false)
+                throw e
+            }
+        }
+    }
+
 }
